When the device is offline at the moment a screen asks for native ads to be preloaded, the request is logged and thrown away. Nothing is loaded once the connection returns, so the placement stays empty until something happens to ask again. A preload asked for while offline should be carried out by itself when a network becomes available, with the newest request for each ad unit list and layout winning. It must not keep closed screens alive or load for them, and asking while online must work as it does today.

Today preload begins with isOnline(activity). When that is false it writes "Do not preload because canRequestLoad = false" to the log and returns. The key is only built after that return, so nothing about the request survives: not the ad unit list, not the layout, not the buffer. The header states the same thing in words, that preload does nothing while offline. A preload is asked for ahead of need, so a screen that opens during a short loss of signal probably never asks a second time, and its placement stays empty although the network came back a moment later.

Take an example: preload with the unit list ["a", "b"], layout 7 and buffer 2 while offline. Under the present lines it logs and returns, queues gets no entry, and hasAds(7, ["a", "b"]) gives false because the lookup returns null. When the connection returns nothing changes, and hasAds still gives false. Under the new lines the same call logs the same text, then stores those values under their key. hasAds still gives false at that point, which is right because no load is running. When a network is reported, preload runs again with the same unit list, layout and buffer, and if isOnline now agrees it goes on to find or create the queue.

I want the retry to live in this class and not in its callers. The class already decides that a request is refused, and it already has the key that says which requests are the same. Leaving it to screens would mean that each one listens for connectivity and repeats its own arguments. Another possibility is to create the queue while offline and fill it later, but then hasAds would depend on how an unstarted queue answers isEmpty, and a caller could wait on loads that do not exist. Keeping refused requests in a separate map leaves the meaning of queues alone.

The retry calls preload itself instead of a shortcut past the check. Whatever isOnline refuses is therefore still refused, and the request simply goes back into the map. This matters because the log text suggests that more than plain connectivity may be involved. It also shapes the registration: registering a callback while a matching network is already up reports that network straight away. If every refusal registered afresh, a refusal for another reason could spin. So park registers only when no callback is held, and resumeParked keeps the current one as long as anything is still parked. A request refused again waits for the next network to appear.

The map is keyed by KeyPreloadList, so repeated requests collapse. If the same list and layout are asked for offline first with buffer 2 and then with buffer 3, the present code drops both; the new code keeps one entry, and a single preload with buffer 3 follows. A direct call that finds the device online removes the parked entry for its key before continuing, so the later network event does not repeat a request that has just been served.

The registry lives as long as the process, so holding an Activity in the map would leak it. ParkedPreload keeps a WeakReference, and resumeParked skips a request whose activity is gone, finishing or destroyed. The ConnectivityManager comes from the application context for the same reason, since the callback captures it.

The network callback does not arrive on the main thread, and the maps here are plain ones with no locking. I post resumeParked to the main looper, on the assumption that preload is normally called there; that still has to be checked against the callers. resumeParked copies the parked values and clears the map before looping, because preload may add entries back while the loop runs. Two networks appearing together may queue two runs, and the second finds an empty map and no callback, so it does nothing harmful.

Registration can throw, for example when the permission is missing. In that case I log it and carry on, so preload does not start throwing where it used to return quietly; the entry stays and the next offline request tries to register again. One limit remains: a network may be announced slightly before isOnline sees it as connected, and then the request waits for the next announcement. Posting to the main looper gives a little slack but no guarantee.

For callers, the visible difference is that ads can turn up after a reconnect without a new request. AdLifecycleController reads the size of getAds for its placement, so it may see a count above zero where it previously stayed at zero, which is the purpose. A test should pin down that an offline request starts loads after a network is announced, that only the newest buffer is used per key, that a finished activity is skipped, that a request still refused stays parked without a second registration, and that the callback is released once nothing is parked.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of native ad preload queues, one per pair of ad unit list and layout id.
- * preload does nothing while offline; otherwise it finds or creates the queue, routes its updates
+ * preload while offline only parks the newest request per queue and repeats it once a network is
+ * available; otherwise it finds or creates the queue, routes its updates
  * into the queue's state flow and starts loads. hasAds is true while loads are pending or ads are
  * queued, and getAds copies the queued ads without removing them.
  */
@@ -9,9 +10,15 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.admob.ConnectionChecker
 import app.ads.ApNativeAd
+import java.lang.ref.WeakReference
 
 class PreloadCache private constructor() {
 
@@ -29,14 +36,27 @@
             }
     }
 
+    /** A request refused while offline; the weak reference keeps a closed screen collectable. */
+    private class ParkedPreload(
+        activity: Activity, val adUnitIds: List<Any?>, val layoutId: Int, val buffer: Int
+    ) {
+        val activity = WeakReference(activity)
+    }
+
     private val queues = HashMap<KeyPreloadList, NativeAdPreloadQueue>()
+    private val parked = LinkedHashMap<KeyPreloadList, ParkedPreload>()
+
+    // Registered only while requests are parked.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     fun preload(activity: Activity, adUnitIds: List<Any?>, layoutId: Int, buffer: Int) {
+        val key = KeyPreloadList(adUnitIds, layoutId)
         if (!isOnline(activity)) {
             Log.d("DorvaVex", "Do not preload because canRequestLoad = false")
+            park(activity, key, ParkedPreload(activity, adUnitIds, layoutId, buffer))
             return;
         }
-        val key = KeyPreloadList(adUnitIds, layoutId)
+        parked.remove(key)
         val queue = queues.getOrPut(key, {
             NativeAdPreloadQueue(NativeAdPreloadParams(adUnitIds, layoutId))
         })
@@ -51,6 +71,46 @@
         queue.requestAd(activity, buffer)
     }
 
+
+    /**
+     * Keeps the request for later and watches for a network. A callback already held is reused,
+     * because registering again would report a network that is already up.
+     */
+    private fun park(context: Context, key: KeyPreloadList, request: ParkedPreload) {
+        parked[key] = request
+        if (networkCallback != null) return
+        try {
+            val connMgr = context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    Handler(Looper.getMainLooper()).post { resumeParked(connMgr) }
+                }
+            }
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connMgr.registerNetworkCallback(networkRequest, callback)
+            networkCallback = callback
+        } catch (e: Throwable) {
+            Log.d("DorvaVex", "Cannot watch for a network", e)
+        }
+    }
+
+    /** Repeats the parked requests; preload parks again whatever is still refused. */
+    private fun resumeParked(connMgr: ConnectivityManager) {
+        val requests = parked.values.toList()
+        parked.clear()
+        for (request in requests) {
+            val activity = request.activity.get() ?: continue
+            if (activity.isFinishing || activity.isDestroyed) continue
+            preload(activity, request.adUnitIds, request.layoutId, request.buffer)
+        }
+        if (parked.isEmpty()) {
+            networkCallback?.let { connMgr.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+    }
 
     fun hasAds(layoutId: Int, adUnitIds: List<Any?>): Boolean {
         val queue = queues[KeyPreloadList(adUnitIds, layoutId)]
